The chat list contract exposes a first and a last visible position but never says what they hold when nothing is on screen, such as with an empty list. A caller comparing an index against them can take a missing chat for a visible one. Define that case, and give presenters one dependable way to ask whether a position is on screen. Existing callers and implementers must keep working unchanged.

The contract offers getFirstVisiblePosition and getLastVisibleItemPosition, and its only explanation is that together they tell the caller which part of the list is on screen. That holds only while there is something on screen. Nothing says what the two ints hold for an empty list or before the first layout, nor whether the last position belongs to the range. The chat list screen is probably backed by a RecyclerView, whose layout managers answer -1 in that situation, so a caller can receive a value the contract never mentions.

The trouble shows up in the comparison a caller would naturally write, position at or after the first and at or before the last. Suppose the list is empty, both getters answer -1, and the position comes from an index lookup that missed, which is -1 too. Then -1 >= -1 and -1 <= -1 both hold, and a chat that does not exist counts as visible. A caller that checks only the lower bound does no better, since 0 >= -1 is true with nothing displayed. The weakness lies in the contract, because it invites the comparison without naming the case that breaks it.

I want the contract to state that a negative position means nothing is on screen, and to answer the visibility question itself. Documentation alone would leave every presenter to repeat the same guard. Making the getters throw, or return a boxed value, would disturb code that relies on plain ints: ChatListFragment already passes getLastVisibleItemPosition straight to isLastItem. So both getters keep their signatures, and a default method called isPositionOnScreen sits next to them. Being default, it asks nothing new of existing implementers, and ChatListPresenter can reach it because its view type extends ChatView. The module's Java level has to allow default methods in interfaces, which still needs checking.

The method reads the first position and returns false if it is negative, then compares with both ends included. With -1 and -1 from the getters, asking about -1 now gives false, and so does asking about 0. With 3 and 8, positions 3 and 8 give true, while 2 and 9 give false. If the first position is valid but the last is negative, no position can satisfy both bounds, so the answer is again false without a second guard. I test for any negative value instead of one particular constant, so the contract does not depend on a single list widget.

A test should pin down the empty case with -1 and 0, both ends of a normal range, and the neighbours just outside it. A list showing a single item, where first and last are equal, deserves a case too. Nothing existing calls the new method, so current screens behave as they do now; presenters that do their own comparison can move over separately. Any other implementer of the interface should be checked to make sure it reports a negative position when its list is empty, since the answer rests on that.

@@ -21,6 +21,10 @@
 	/**
 	 * First visible position; with getLastVisibleItemPosition it tells the caller which part of
 	 * the list is on screen.
+	 *
+	 * The value is negative when nothing is on screen, for example when the list is empty or has
+	 * not been laid out yet. Such a value is no bound to compare with; use isPositionOnScreen to
+	 * find out whether a given position is visible.
 	 */
 	int getFirstVisiblePosition();
 
@@ -83,7 +87,27 @@
 
 	void showErrorMessage(String error);
 
+	/**
+	 * Last visible position, counted in the same way as getFirstVisiblePosition. The item at this
+	 * position is itself on screen. Negative when nothing is on screen.
+	 */
 	int getLastVisibleItemPosition();
+
+	/**
+	 * Tells whether a position lies in the visible part of the list, both ends included. The
+	 * position is counted in the same way as the visible positions above.
+	 *
+	 * Always false when nothing is on screen, also for a negative position such as the result of
+	 * a failed index lookup.
+	 */
+	default boolean isPositionOnScreen(int position) {
+		int first = getFirstVisiblePosition();
+		if (first < 0) {
+			// Nothing is on screen, so there is no range to compare with.
+			return false;
+		}
+		return position >= first && position <= getLastVisibleItemPosition();
+	}
 
 	void clearLinkPreview();
 
